When a subscription status arrives with the success code, the handler writes its alias to AliasStorage under the app's package name. There is no other choice. An app that keeps aliases elsewhere, say one per signed-in account, cannot step in at that point. It would have to watch every status further along and work out for itself which ones were successes.

Let whoever builds the handler supply their own place for confirmed aliases, and decide for each status whether AliasStorage is still written. Handlers built as they are today must behave exactly as before.

Today the handling of a confirmed alias is fixed. parseSubAliasStatus reads the status from the intent, compares its result code with the decoded success value and, on a match, calls saveAlias with the alias text. saveAlias is private and does one thing: it calls AliasStorage.putAlias with the handler's context, that context's package name and the alias. No argument, hook or return value lets the surrounding app influence that.

The package name is the only key in that call, so two accounts in one app share it, and a second confirmed alias probably replaces the first. An app that needs the aliases apart has to keep them itself. The right moment is exactly where saveAlias is called, because that is the one place here where the status is already known to be a success. Further along the chain only the status itself is handed over, since parseSubAliasStatus returns it whatever the code was, with no verdict attached.

So I want a small contract that the builder of the handler can implement, offered each confirmed status before AliasStorage is touched. I am calling it ConfirmedAliasStore, with a single method, storeAlias, nested in the handler because it has no meaning outside it. It comes in through a second public constructor, and the existing two-argument constructor delegates to that one with null. Code that builds the handler today keeps compiling and gets the same write as before.

The obvious alternative is to make saveAlias protected and let apps subclass. That would be less code, but it ties an app's storage to inheriting from a handler whose other protected methods parse and dispatch messages. It also makes it easy to lose the built-in write by forgetting a super call. A setter is another option, but then the destination could change between two broadcasts, and a final field is simpler to reason about.

The harder question is whether a supplied store replaces AliasStorage or adds to it. Other parts of the program probably read AliasStorage, for instance to check whether an incoming message is meant for the current alias, so silently stopping that write could surprise someone. Always writing both would defeat an app that wants its aliases out of there. I let the store decide per status: storeAlias returns true when the alias is taken care of and AliasStorage must stay untouched, and false when the built-in write should still happen. Before an app returns true in production, it still has to be checked what reads AliasStorage, and the choice stays with the app.

I pass the whole SubAliasStatus to the store instead of only the alias string. A per-account store needs something to match the confirmation to an account, and the status is the object that carries whatever came with it. That means saveAlias takes the status too and reads getAlias itself when it reaches the built-in write. It is private, so the changed parameter affects only its call in parseSubAliasStatus.

Take an app with package name com.example.mail and a status that carries the success code and the alias "work". Under the present lines the result is always putAlias with the context, "com.example.mail" and "work". Under the new lines, a handler built with two arguments has a null store, so the condition in saveAlias is false and the same call is made with the same three values. With a store that returns true, the store receives the status and putAlias is not called. With a store that returns false, the store receives the status first and putAlias then runs as it does today.

Now take the alias "work" with any other code, or with a null code. The equals call on the decoded string gives false, saveAlias is never entered, and neither AliasStorage nor the store hears of it. That holds before and after, because the comparison itself stays as it is. It is also why the contract can promise that only confirmed statuses arrive, and that the status is never null: getCode has already been called on it by then.

A store can throw. I do not catch that. An exception from putAlias escapes parseSubAliasStatus today, and treating app code differently would hide its bugs. The consequence is that the status is never returned and so never passed on, which an implementer ought to know, so the contract's documentation says it. A subclass that overrides parseSubAliasStatus without calling it skips the store just as it already skips the built-in write, and I note that on the method.

The comment at the top of the file says the alias is saved under the app's own package when the code matches. That stops being the whole truth once a store can take the alias, so it needs rewording, as does the comment on saveAlias about the package name key. The comment beside the code comparison stays correct, because a code that does not match still skips the save in every form.

Tests should pin four cases with a success status: no store, an explicit null store, a store returning true and one returning false, checking each time whether AliasStorage holds the alias under the package name. A fifth case should use a different code and assert that the store is never called. In all five, parseSubAliasStatus should return the very status taken from the intent, since the new choice concerns only where the alias is kept.

@@ -1,7 +1,9 @@
 /*
  * Handles alias-subscription status broadcasts. matchesIntent checks the action and extra sign
  * against decoded values. parseSubAliasStatus reads the SubAliasStatus extra and saves its alias
- * under this app's own package when the result code equals a decoded three-character value.
+ * when the result code equals a decoded three-character value. A ConfirmedAliasStore given at
+ * construction is offered the status first; without one, or when it declines, the alias goes to
+ * AliasStorage under this app's own package.
  * handleMessage passes the status to the next handler in the chain.
  */
 package com.meizu.cloud.pushsdk.handler.status;
@@ -18,6 +20,24 @@
 
 public class SubAliasStatusHandler extends AbstractMessageHandler {
    /**
+    * Lets the code that builds this handler keep confirmed aliases in a place of its own, for
+    * example one per signed-in account, instead of in AliasStorage under the app's package name.
+    */
+   public interface ConfirmedAliasStore {
+      /**
+       * Called for each status whose result code reports success, before the status is passed to
+       * the next handler. An exception thrown here is not caught, and the status is then not
+       * passed on.
+       *
+       * @param context the context of the handler
+       * @param status  the confirmed status, never null
+       * @return true if the alias is taken care of and AliasStorage must not be written, false to
+       *         have the alias saved in AliasStorage too
+       */
+      boolean storeAlias(Context context, SubAliasStatus status);
+   }
+
+   /**
     * Table slices used here: 0–22 and 22–61 for the info log, 61–96 for the action, 96–112 for the
     * sign, 112–143 for the extra key and 143–146 for the success code.
     */
@@ -31,6 +51,9 @@
            4630, 4666, 4668, 4651, 4630, 4648, 4645, 4640, 4648, 4666, 4630, 4666, 4669, 4648, 4669, 4668, 4666, 9936,
            9938, 9938};
 
+   // Null when no store was given; every confirmed alias then goes to AliasStorage.
+   private final ConfirmedAliasStore aliasStore;
+
    // Decodes the characters in [start, end) of the table with the given XOR key.
    private static String decode(int start, int end, int key) {
       char[] chars = new char[end - start];
@@ -43,14 +66,31 @@
    }
 
    public SubAliasStatusHandler(Context context, HandlerCallback callback) {
-      super(context, callback);
+      this(context, callback, null);
    }
 
    /**
-    * Keys the alias by this app's package name, not by any package carried in the intent.
+    * Builds a handler that offers each confirmed alias to the given store before AliasStorage.
+    *
+    * @param aliasStore the store to ask first, or null to always use AliasStorage
     */
-   private void saveAlias(String alias) {
-      AliasStorage.putAlias(this.getContext(), this.getContext().getPackageName(), alias);
+   public SubAliasStatusHandler(Context context, HandlerCallback callback,
+           ConfirmedAliasStore aliasStore) {
+      super(context, callback);
+      this.aliasStore = aliasStore;
+   }
+
+   /**
+    * Asks the given store first, if there is one. Unless it takes the alias, AliasStorage gets it,
+    * keyed by this app's package name and not by any package carried in the intent.
+    */
+   private void saveAlias(SubAliasStatus status) {
+      if (this.aliasStore != null && this.aliasStore.storeAlias(this.getContext(), status)) {
+         return;
+      }
+
+      AliasStorage.putAlias(this.getContext(), this.getContext().getPackageName(),
+              status.getAlias());
    }
 
    /**
@@ -89,13 +129,19 @@
       return this.parseSubAliasStatus(intent);
    }
 
+   /**
+    * Reads the status from the intent and has its alias saved if the result code reports success.
+    * The status is returned whatever its code is and wherever its alias was saved. A subclass that
+    * overrides this method without calling it skips the store given at construction as well as
+    * AliasStorage.
+    */
    protected SubAliasStatus parseSubAliasStatus(Intent intent) {
       SubAliasStatus status = (SubAliasStatus)intent.getSerializableExtra(decode(112, 143, 4681));
       String code = status.getCode();
       // equals is called on the non-null decoded string, so a null code gives false and skips the
       // save, just as any other non-matching code does.
       if(decode(143, 146, 9954).equals(code)) {
-         this.saveAlias(status.getAlias());
+         this.saveAlias(status);
       }
 
       return status;
